Picker search is too literal. A query must occur exactly as typed, so wrong letter case, a stray leading space or two words from different parts of a name hide rows the user wants, and good matches stay buried in list order. Search should ignore case and extra spaces and accept several words, each found within the display name or within its search key. Rows starting with the first word should lead, name matches before key matches, otherwise in list order. Clearing the query must restore the original order. The name list a picker passes in should stay unmodified.

The search branch of filterItems comes down to one test: displayNames.get(i).contains(query). It is case-sensitive, and although the blank check trims the query, the text that goes into contains is the raw one. The comment above the line says as much: "ab" matches "xaby", but " ab" does not. For a box that people type into on a phone keyboard, where capitals and spaces are inserted almost by themselves, that is a poor contract.

Take a list holding "Papua New Guinea" and "New Zealand" in that order, and suppose the search keys add nothing relevant. Typing "new" today finds neither, because both names carry a capital N. Typing " New" finds only "Papua New Guinea", since "New Zealand" has no space in front of its first word. Typing "zealand new" finds nothing at all. None of these results is what the user means.

The second weakness is order. Hits are appended in the order of items, so "New" yields "Papua New Guinea" first and "New Zealand" second, even though the second one begins with what was typed. In a list of countries, which at least one picker passes in with search switched on, the obvious candidate can sit well below a run of accidental ones.

The text being searched is also awkward. bindDisplayNames writes name plus StringUtils.getSearchKey(name) back into the caller's list. That changes a list the picker does not own, appends the key again if the same list comes through twice, and glues two different texts together so that a query can match across the seam. It also makes ranking impossible to do properly, because after the concatenation nothing tells where the name ends and the key begins.

So I keep the two texts apart. Each display name gets a small SearchEntry with a normalised name and a normalised key, stored in searchEntries in the same order as the names. getSearchKey still runs once per name during setup, not on every keystroke, which matters because I do not know how expensive it is. The displayNames field still refers to the caller's list, but that list now holds plain names. A subclass that reads the field expecting the appended key would notice; the known pickers build their names in a helper just for the call, so this is probably harmless, but it is worth checking.

Normalising is one function used for the query, the name and the key alike: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased. I include the full-width space U+3000 in the whitespace pattern because Chinese input methods produce it and neither trim nor the plain \s class treats it as a blank. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not fold the letter I differently from what a fixed rule would give. A null text becomes an empty string, which keeps a null query meaning "show everything".

With the query normalised, splitting on a single space gives the words. A row matches when every word occurs in the name or in the key, and different words may be satisfied by different texts. I considered lower-casing and trimming the query and keeping a single contains, which would be a far smaller change. It would fix "new" and " New" but not "zealand new", and it would leave the order problem entirely alone.

Ranking has three places. A name that starts with the first word comes first, then a key that starts with it, then everything else that matches. I use the first word and not the whole phrase because, while typing "new z", the user should still see names beginning with "new" on top. A separate top place for exact equality is tempting, but it adds a rule that only matters when two names share the same beginning, so I leave it out.

To apply the ranks I collect the matches into one bucket per place and join the buckets. That walks items once and keeps the original order inside each bucket without a comparator. Sorting would need the items paired with their ranks, since T says nothing about the name or key, and it would buy nothing here. The joined result goes into the same filteredItems instance, which must not be replaced by a new list because the adapter works on that very object.

Reordering breaks an assumption in the restore branch. Today an equal size of filteredItems and items is taken as proof that the full list is already showing, and the refresh is skipped. That holds while filtering only ever drops rows. Once results are ranked, "new" on the two-country list gives two rows out of two, but in the order "New Zealand", "Papua New Guinea". Clearing the box would then find equal sizes, return early and leave the wrong order on screen.

I therefore track whether filteredItems currently holds a query result in showingMatches. The shortcut stays for the case it was meant for, when no query result is showing and the sizes agree. After a query, a blank text always rebuilds the list from items and notifies. The alternative of comparing the lists with equals would depend on how each item class defines equality, and it would do more work to learn something the code already knows.

Going through the example again under the new lines: "new", " New" and "NEW" all become "new" and give "New Zealand", then "Papua New Guinea". "zealand new" becomes two words and gives only "New Zealand". An empty box, or one holding nothing but spaces of either width, gives both names in their original order. A query that matches no name and no key gives an empty list, as one would expect.

One kind of hit disappears on purpose: a query that straddles the end of the name and the start of the key no longer matches unless its words are each found in one of the two. Such hits are artefacts of the concatenation. Rows that match today inside a name or inside a key still match, because every word of such a query is itself contained there. The position passed to a click handler already refers to a shortened list during a search, but it may now also be reordered, so a subclass should rely on the item; the existing overrides receive both, and it still has to be checked that none uses the position as an index into its own list.

Tests should pin the case and space handling, two words in either order, a word in the name combined with a word in the key, and the three places with stable order inside each. The most valuable one is a query that matches every row in a changed order followed by a blank query, asserting that the original order returns. Another should pass a name list in and assert that its contents are unchanged afterwards, since setup now promises that.

@@ -3,8 +3,9 @@
  * setupWithSearch with a title, an item class, a list and the current selection. onCreate builds
  * the toolbar, the styled search box and a vertical RecyclerView. Setup creates a PickerAdapter
  * over filteredItems, and filterItems later rewrites that same list instance before notifying the
- * adapter. With search on, a query keeps only the items whose display name at the same index
- * contains it. Row clicks arrive at the overridable onItemClick.
+ * adapter. With search on, a query keeps only the items for which each of its words occurs in the
+ * display name or the search key at the same index, and puts those starting with its first word
+ * on top. Row clicks arrive at the overridable onItemClick.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
@@ -22,6 +23,7 @@
 import com.oblabex.renter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasePickerActivity<T> extends BaseActivity {
 
@@ -37,6 +39,16 @@
 
     protected PickerAdapter<T> adapter;
     private boolean searchEnabled;
+    // Normalised search texts in the same order as displayNames; used only when search is on.
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    // True while filteredItems holds the result of a query, whose order can differ from items.
+    private boolean showingMatches;
+
+    // Places within a search result, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_KEY_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
     /**
      * Must run after onCreate, because it uses the toolbar, search view and recycler view found
      * there. When useSearch is true, displayNames must be non-null and hold at least one entry per
-     * item, in item order.
+     * item, in item order. The search texts are taken from it during this call, and the list itself
+     * is not modified.
      */
     protected void setupWithSearch(String title, Class<T> clazz, ArrayList<T> list, T selected, boolean useSearch, ArrayList<String> displayNames) {
         initToolbar(title, toolbar);
@@ -100,43 +113,94 @@
     }
 
     /**
-     * Rewrites the given list in place by appending StringUtils.getSearchKey of each name to that
-     * name, so the caller's list changes too and a search can match either part. Calling it again
-     * on the same list appends the keys a second time.
+     * Builds one search entry per name from the name and its StringUtils.getSearchKey, so a search
+     * can match either part. The given list is only read.
      */
     private void bindDisplayNames(ArrayList<String> displayNames) {
         this.displayNames = displayNames;
-        for (int i = 0; i < displayNames.size(); i++) {
-            String name = displayNames.get(i);
-            displayNames.set(i, name + StringUtils.getSearchKey(name));
+        searchEntries.clear();
+        for (String name : displayNames) {
+            searchEntries.add(new SearchEntry(name, StringUtils.getSearchKey(name)));
         }
     }
 
     private void filterItems(String query) {
         if (items == null)
             return;
-        // Disabled search, a null query and a blank query all restore the full list. filteredItems
-        // is only ever built from items, so an equal size means it already holds every item and
-        // the refresh is skipped; an empty items list therefore never triggers
-        // notifyDataSetChanged.
-        if (!searchEnabled || query == null || query.trim().length() < 1) {
-            if (filteredItems.size() == items.size()) {
+        String phrase = normalizeSearchText(query);
+        // Disabled search, a null query and a blank query all restore the full list. The refresh
+        // is skipped only when no query result is showing and the sizes agree: a result can hold
+        // every item and still be in another order.
+        if (!searchEnabled || phrase.length() < 1) {
+            if (!showingMatches && filteredItems.size() == items.size()) {
                 return;
             }
             filteredItems.clear();
             filteredItems.addAll(items);
+            showingMatches = false;
         } else {
             // search filter
-            filteredItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                // Matching uses String.contains, so it is case-sensitive and the query is not
-                // trimmed: "ab" matches "xaby", but " ab" does not.
-                if (displayNames.get(i).contains(query)) {
-                    filteredItems.add(items.get(i));
+            collectMatches(phrase.split(" "));
+            showingMatches = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills filteredItems with the items matching all terms, best rank first and in item order
+     * within the same rank.
+     */
+    private void collectMatches(String[] terms) {
+        ArrayList<ArrayList<T>> buckets = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int rank = searchEntries.get(i).rank(terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(items.get(i));
+            }
+        }
+        filteredItems.clear();
+        for (ArrayList<T> bucket : buckets) {
+            filteredItems.addAll(bucket);
+        }
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of blanks, including the full-width space,
+     * into one space. Null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name and search key of one item, kept apart so that a term must lie within one of them.
+     */
+    private static class SearchEntry {
+        private final String name;
+        private final String key;
+
+        SearchEntry(String name, String key) {
+            this.name = normalizeSearchText(name);
+            this.key = normalizeSearchText(key);
+        }
+
+        int rank(String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !key.contains(term)) {
+                    return NO_MATCH;
                 }
             }
-        }
-        adapter.notifyDataSetChanged();
+            if (name.startsWith(terms[0])) {
+                return RANK_NAME_START;
+            }
+            return key.startsWith(terms[0]) ? RANK_KEY_START : RANK_INSIDE;
+        }
     }
 
     /**
